Every dialog built on this base hides the soft keyboard when an unhandled touch begins, with no way to adjust that alone. A dialog should be able to keep the keyboard up, always or for particular touches, so typing isn't interrupted. Dialogs that don't ask for this must behave as today.

Today onTouchEvent tests one thing about the touch, that its action is ACTION_DOWN. It then takes the Activity from ContextRepository, asks StatusBarUtil.isSoftShowing, and calls mKeyboardHelp.hideInput(true) if the keyboard is up. The dialog has no say in this. For a screen where the user is in the middle of typing, a stray tap on an empty area closes the keyboard and the user has to focus the field again. A subclass can override onTouchEvent and skip super, but if it wants to keep the keyboard only for some touches, it has to either guard its super call or repeat the check itself.

I want a small protected hook that receives the MotionEvent and returns true by default. It follows how this class already works, with subclasses filling in methods the base calls. A boolean field with a setter would cover only the all-or-nothing case, while passing the event also lets a dialog decide by position. At least one dialog already forwards to super.onTouchEvent, so the default has to leave that path exactly as it is.

The hook belongs after the ACTION_DOWN comparison, joined with &&, so it is asked only about the start of a touch and never about moves or releases. When it declines, the Activity lookup and keyboard check are skipped too. The return value stays false either way, so declining does not consume the touch. The class header says that a touch starting while the keyboard is up hides it, which stops being true without exception, so that sentence needs a qualifier.

Take an ACTION_DOWN at y = 200 with the keyboard showing. Under the present lines hideInput(true) runs, and it still runs with the default hook. In a dialog whose hook returns event.getY() > 600, that touch leaves the keyboard up, while one at y = 900 still hides it. An ACTION_MOVE does nothing before or after. A test should pin the default case, the declined case, and that the hook is not consulted for ACTION_MOVE.

@@ -3,7 +3,7 @@
  * non-cancelable window, and exposes a Lifecycle driven by show, focus changes and dismiss. The
  * constructor sets up the window and content first, then the presenter, then the registry and
  * helpers. initView and initData wait until the window is attached. A touch that starts while the
- * soft keyboard is up hides it.
+ * soft keyboard is up hides it, unless the dialog opts out through shouldHideKeyboardOnTouch.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -138,11 +138,24 @@
         mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Decides whether a touch that starts on this dialog may hide the soft keyboard. Called only
+     * for ACTION_DOWN, before the keyboard state is checked. Override to keep the keyboard up,
+     * either always or depending on where the touch lands.
+     *
+     * @param event the ACTION_DOWN event that reached the dialog
+     * @return true to hide a visible keyboard, which is the default; false to leave it as it is
+     */
+    protected boolean shouldHideKeyboardOnTouch(@NonNull MotionEvent event) {
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only ACTION_DOWN is checked, using the Activity from ContextRepository rather than this
-        // dialog's context. The method returns false, so the touch counts as unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // dialog's context. The method returns false, so the touch counts as unconsumed, whatever
+        // shouldHideKeyboardOnTouch answers.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch(event)) {
             Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
             if (StatusBarUtil.isSoftShowing(activity)) {//判断，如果输入键盘已经显示在屏幕上，隐藏键盘
                 mKeyboardHelp.hideInput(true);
